Every wallet deal type is described in two separate lookup tables in the deal record list adapter: one holds the text shown for the type, the other holds the + or - sign for the amount. Both are keyed by the same six strings and must be kept in step by hand. Adding a type or fixing a sign means editing both. If one is missed, rows show half-filled data with no warning.

Each deal type should be declared once, with its description and sign together. What the list shows must not change for any record, including records whose type is unknown or missing.

The adapter shows one row per wallet transaction, and two things in that row depend on the record's `dealType` string: the description text and the sign in front of the amount. Today each of these comes from its own static `HashMap`. `dealTypeMap` maps the six type names to their descriptions, and `dealTypeLabel` maps the same six names to "+" or "-". Each map is filled in its own static initialiser, and `onBindViewHolder` looks up the same key in both.

The trouble is that the pairing lives only in the reader's head. The six keys are written out twice. Nothing ties `"FAIL"` in one map to `"FAIL"` in the other. A typo in one key, or a new type added to only one map, compiles and runs without complaint. The row then shows a description with a `null` sign, or a sign with no description. The data is really one record per type with two fields, so it should be declared that way.

I am choosing a small private enum nested in the adapter. Each constant is named after the `dealType` value the server sends and carries two final fields, `description` and `sign`. This removes both static blocks and both maps. The enum constant names are the keys themselves, so the strings cannot drift apart. Adding a type becomes one line with both values next to each other, and the constructor forces both to be supplied.

I considered keeping one map from the type name to a two-element array, or to a tiny holder class. Either would still leave the key as a free string. It would also need extra code to build the holder objects. The enum gives the same grouping with less ceremony and reads naturally next to the comment that describes the signs.

For the lookup I will not use `DealType.valueOf`. `optString("dealType")` returns an empty string when the field is missing, and the server could send a type this client does not know. `valueOf` would throw `IllegalArgumentException` in both cases and crash the bind. Today those cases just give `null` from both maps. So the enum gets a static `from` method that walks `values()`, compares `name()` with the given string, and returns `null` when nothing matches. A loop over six constants on each bind costs nothing worth caching.

Keeping behaviour identical for unknown types needs some care. Today an unknown type passes a `null` String to `setText`, which leaves the description empty. It also concatenates a `null` label with the amount, which produces text such as "null3.0". That second result is not pretty, but this is a refactor and should not quietly change what users see. So the bind code takes `type == null ? null : type.description` for the description. For the sign it does the same before concatenating, which reproduces both results exactly. I will note the "null" prefix in the comment so that it stays a visible, deliberate leftover rather than a hidden one. Fixing it is a separate decision.

Two worked cases show the row is unchanged. An INCOME record with dealMoney 1250 today gives "活动结账" and "+12.5". With the enum, `from("INCOME")` returns INCOME, whose description is "活动结账" and whose sign is "+". `1250 / 100.0` is 12.5, so the text is again "+12.5". A record with dealType "BONUS" and dealMoney 300 today gets an empty description and "null3.0". With the enum, `from` returns `null`, so the description is `null` and therefore empty, and the sign string is `null`, giving "null3.0" again. A record with no dealType at all behaves like "BONUS", because its key is the empty string.

Other code is not affected. Both maps were private, so no other class can have referred to them. The constructor and `setDealRecordList` do not change. The activity creates the adapter with a `null` array and later swaps in `data.optJSONArray("dealRecordList")`, and that path never touches the type tables. The inner `ViewHolder` keeps a `TextView` field called `dealType`, and the bind code keeps using it. I will call the local enum variable `type` so that it does not read as if it shadows that field. The enum has to sit at the adapter's top level. It cannot go inside `ViewHolder`, which is an inner class.

The class header comment now says that `dealType` keys "both static maps" and names them. That stops being true, so it must be rewritten to say that each value names one enum constant carrying the description and the sign. The Javadoc comments on the two maps go away with them. Their content, which types add and which subtract, moves onto the enum so that the explanation of the signs is kept.

A test for this belongs at the binding level. It should check that each of the six type names yields its description and the right sign, for example that DEPOSIT gives "钱包提现" and a leading "-". It should check that an unknown string and an empty string both come back from the lookup as `null` without throwing. It should also check that a row with an unknown type still renders its amount with the "null" prefix. That last check pins the compatibility choice, so that anyone who later changes it does so on purpose.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet transaction records from a JSONArray, one row each with a type description, date,
- * signed amount and remark. dealType is the key into both static maps: dealTypeMap gives the
- * description and dealTypeLabel gives the + or - prefix for the amount. setDealRecordList only
+ * signed amount and remark. Each dealType value names one constant of the nested DealType enum,
+ * which carries both the description and the + or - prefix for the amount. setDealRecordList only
  * swaps the array, and the caller must notify the adapter.
  */
 package com.welsavex.client.adapter;
@@ -25,30 +25,38 @@
 
 public class DealRecordDetailListAdapter extends RecyclerView.Adapter<DealRecordDetailListAdapter.ViewHolder> {
     /**
-     * Description shown for each dealType value.
+     * The known dealType values, each with the description shown for it and the sign of its
+     * amount: income, failed-withdrawal returns, rewards and refunds add, while expenses and
+     * withdrawals subtract.
      */
-    private static final Map<String, String> dealTypeMap = new HashMap<>();
-    static {
-        dealTypeMap.put("INCOME", "活动结账");
-        dealTypeMap.put("EXPEND", "消费付款");
-        dealTypeMap.put("DEPOSIT", "钱包提现");
-        dealTypeMap.put("FAIL", "提现失败返还");
-        dealTypeMap.put("REWARD", "推广奖励");
-        dealTypeMap.put("REFUND", "活动退款");
-    }
+    private enum DealType {
+        INCOME("活动结账", "+"),
+        EXPEND("消费付款", "-"),
+        DEPOSIT("钱包提现", "-"),
+        FAIL("提现失败返还", "+"),
+        REWARD("推广奖励", "+"),
+        REFUND("活动退款", "+");
 
-    /**
-     * Sign for each dealType: income, failed-withdrawal returns, rewards and refunds add, while
-     * expenses and withdrawals subtract.
-     */
-    private static final Map<String, String> dealTypeLabel = new HashMap<>();
-    static {
-        dealTypeLabel.put("INCOME", "+");
-        dealTypeLabel.put("EXPEND", "-");
-        dealTypeLabel.put("DEPOSIT", "-");
-        dealTypeLabel.put("FAIL", "+");
-        dealTypeLabel.put("REWARD", "+");
-        dealTypeLabel.put("REFUND", "+");
+        private final String description;
+        private final String sign;
+
+        DealType(String description, String sign) {
+            this.description = description;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the constant whose name equals the given dealType, or null when it is unknown
+         * or empty.
+         */
+        static DealType from(String dealType) {
+            for (DealType type : values()) {
+                if (type.name().equals(dealType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final Context context;
@@ -76,8 +84,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         JSONObject dealRecord = getItem(position);
 
-        String dealType = dealRecord.optString("dealType");
-        holder.dealType.setText(dealTypeMap.get(dealType));
+        DealType type = DealType.from(dealRecord.optString("dealType"));
+        holder.dealType.setText(type == null ? null : type.description);
 
 
         // dealTime is in epoch milliseconds and shown as yyyy-MM-dd; optLong gives 0 when it is
@@ -90,7 +98,9 @@
         long num = dealRecord.optLong("dealMoney");
         // dealMoney is in cents and divided as a double, so INCOME with 1250 shows "+12.5" and
         // with 1200 shows "+12.0".
-        holder.dealMoney.setText(dealTypeLabel.get(dealType) + num / 100.0);
+        // An unknown dealType has no sign, so the amount is prefixed with "null".
+        String sign = type == null ? null : type.sign;
+        holder.dealMoney.setText(sign + num / 100.0);
 
         String remark = dealRecord.optString("remark");
         holder.remark.setText(remark);
